The arrow view's setup and geometry code is harder to follow than it needs to be. The styled-attribute reading checks for a missing attribute set three times, and the white colour and width 1 defaults are each written twice, so changing a default means two matching changes. The path computation keeps a rectangle field that is never read outside it, and it uses an opaque square-root-of-a-square formula. I want the same drawn arrow, the same defaults and the same public behaviour, with each default stated once and the chevron geometry readable at a glance.

Today `init` obtains a `TypedArray` only when `attrs` is non-null. It then asks `arr != null` three separate times: once to pick the colour, once to pick the stroke width and once to decide whether to recycle. Each ternary repeats its fallback. `Color.WHITE` appears twice in the colour line, and `1` appears twice in the width line, once as the attribute default and once as the no-attributes default. Nothing keeps those pairs in step. Someone who changes the default stroke width in one place and not the other gets a view that looks different depending on whether it was inflated or built in code.

I want to resolve both values into locals that start at the defaults. A single `if (attrs != null)` block overrides them from the styled attributes and passes the current local as the fallback. The paint is then set up once from the two locals. The defaults become two static constants, `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH`, and each is written exactly once. The `TypedArray` now lives inside the branch that obtains it, so the recycle sits right after the two reads and needs no null test. This keeps the old order, where recycling happens after both values are read, and it does not add a try/finally the file never had.

For an inflated view with no `arrowStrokeColor` or `arrowStrokeWidth` set, the old code gives white and 1.0. The new code passes `strokeColor` and `strokeWidth`, which still hold white and 1.f, as the fallbacks, so the result is the same. For a view built from code, the locals are never touched, so again white and 1.0. The old width call passed the int `1` to `getDimension`, which widens to 1.0f, so `DEFAULT_STROKE_WIDTH = 1.f` matches it exactly.

`calculateBounds` works out the padded square side, stores a `RectF` in `mBounds`, builds `mPath` and derives every coordinate from `mBounds`. The rectangle always has its origin at zero and equal width and height, so `mBounds.right`, `mBounds.bottom` and `mBounds.height()` are all just `size`, and `mBounds.top` is 0. The field is only ever read inside that same method. Keeping it costs an allocation per resize and makes the reader translate rectangle accessors back into one number.

I am splitting the method in two. `calculateBounds` keeps the job of turning the view's size and padding into a side length. A new private `buildArrowPath(float size)` returns the chevron for that side. The comment on `onDraw` says the path is only created in `calculateBounds`. That stops being literally true once the `Path` object comes from the helper, so I am rewording it to say that `mPath` is assigned only there. The dependency it warns about, that `onSizeChanged` must have run before `onDraw`, is unchanged.

I considered building the path once in `init` and calling `reset()` on each resize. That would quietly change what happens if `onDraw` ever runs before a size change: today that path is null, and this would turn it into an empty draw. That is a behaviour change and not a simplification, so I am leaving allocation where it happens today. I also considered chaining the three constructors through one another to drop the repeated `init` calls. The two-argument `View` constructor itself passes 0 as its default style, so chaining to the three-argument form with 0 would not change how inflated arrows are styled. I leave the constructors alone.

The padding arithmetic folds into two expressions, width minus left and right padding and height minus top and bottom padding, done in ints and then cast. The old code cast the padding sums to float first and subtracted in float. For any realistic view size, these ints are far below the point where float loses integer precision, so the two give identical values. A 120 by 100 view with no padding still yields a side of 100, as the method's comment says.

The length formula is `sqrt(pow(size - strokeWidth, 2) / 2)`. That is the absolute value of `size - strokeWidth` divided by the square root of two, which the existing comment already says in words. I am writing it that way directly with `Math.abs(...) / Math.sqrt(2)`. The `abs` matters. When the stroke is wider than the side, for example a side of 1 with a stroke of 4, the old square-then-root form gives a positive 3/√2 ≈ 2.12, not a negative number. Keeping `abs` preserves that, so the starting x stays at 1 − 2.12 ≈ −1.12 in both versions. The two double expressions can differ in the last bit of a double, but they agree far beyond the precision kept when the result is cast to float.

Take size 100 and stroke 2. The old code computes sqrt(98² / 2) = sqrt(4802) ≈ 69.30, moves to (30.70, 0), lines to (100, 50) and lines to (30.70, 100). The new helper computes 98 / 1.41421 ≈ 69.30. `left` is 100 − 69.30 = 30.70, so it moves to (30.70, 0.f), lines to (100, 100 / 2 = 50) and lines to (30.70, 100). These are the same three points. The existing comment with these numbers moves into the helper next to the formula it explains, and it stays accurate.

Taking `mBounds` away leaves the `RectF` import unused, so that import goes too. Nothing outside the class can see `mBounds`, since it is private. `buildArrowPath` is new and private, and `calculateBounds` keeps its name and signature. The public surface, meaning the three constructors, `setSize`, `setColor`, `setLineWidth` and `setAngle`, is untouched. `mRotateDegrees` stays exactly as it is. It is still only written by `setAngle`, but deciding what rotation should do is a separate question from this cleanup.

One awkwardness becomes easier to see once the path has its own builder. The arm length depends on the stroke width, yet `setLineWidth` only invalidates and never rebuilds the path. The geometry stays based on the width at the last resize until the next size change. That is how it behaves today, and I am keeping it that way. Fixing it would change what callers see, and this work is meant to change no visible output. With a one-line rebuild now available, it is an easy follow-up.

A test should pin down the things this work must not move. An `ArrowView` made from a context alone should have a white paint with stroke width 1.0. One inflated from attributes that set neither value should have the same. One inflated with both attributes set should take them. After a layout at 100 by 100 with stroke 2, the path bounds should run from about 30.7 to 100 horizontally and from 0 to 100 vertically. A layout whose side is smaller than the stroke width should still produce a path whose left x is size minus |size − stroke| / √2, matching the old square-root result.

The net effect is that each default appears once and `init` reads as resolve-then-apply. The geometry is split into "what side do I have" and "what chevron fits that side". The formula is written the way its own comment describes it. Drawing, defaults and the public setters all behave exactly as before.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +19,10 @@
 
 public class ArrowView extends View {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 1.f;
+
     private Paint mStrokePaint;
-    private RectF mBounds;
     private Path mPath;
     private float mRotateDegrees = 45.f;
 
@@ -39,23 +40,25 @@
     }
 
     /**
-     * When the view is built from code, attrs is null, so no TypedArray is obtained and the white,
-     * width-1 defaults apply. A TypedArray that was obtained is recycled once both values are
-     * read.
+     * Both values start at the white, width-1 defaults. When the view is built from code, attrs is
+     * null, so no TypedArray is obtained and the defaults apply. Otherwise each styled attribute
+     * falls back to the same default, and the TypedArray is recycled once both values are read.
      */
     private void init(Context context, AttributeSet attrs) {
-        TypedArray arr = null;
+        int strokeColor = DEFAULT_STROKE_COLOR;
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
+
         if (attrs != null) {
-            arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArrowView, 0, 0);
+            TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArrowView, 0, 0);
+            strokeColor = arr.getColor(R.styleable.ArrowView_arrowStrokeColor, strokeColor);
+            strokeWidth = arr.getDimension(R.styleable.ArrowView_arrowStrokeWidth, strokeWidth);
+            arr.recycle();
         }
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(arr != null ? arr.getColor(R.styleable.ArrowView_arrowStrokeColor, Color.WHITE) : Color.WHITE);
-        mStrokePaint.setStrokeWidth(arr != null ? arr.getDimension(R.styleable.ArrowView_arrowStrokeWidth, 1) : 1);
-
-        if (arr != null)
-            arr.recycle();
+        mStrokePaint.setColor(strokeColor);
+        mStrokePaint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -66,26 +69,31 @@
     }
 
     /**
-     * Takes the side as the smaller padded dimension, so the arrow stays square. For example, a
-     * 120x100 view with no padding gives a side of 100.
+     * Takes the side as the smaller padded dimension, so the arrow stays square, and rebuilds the
+     * path for that side. For example, a 120x100 view with no padding gives a side of 100.
      */
     private void calculateBounds() {
-        float xpad = (float) (getPaddingLeft() + getPaddingRight());
-        float ypad = (float) (getPaddingTop() + getPaddingBottom());
+        float ww = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        float hh = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+        mPath = buildArrowPath(Math.min(ww, hh));
+    }
 
-        float ww = (float) getWidth() - xpad;
-        float hh = (float) getHeight() - ypad;
-        float size = Math.min(ww, hh);
+    /**
+     * Builds the chevron inside a square of the given side whose top left corner is at the origin.
+     * The tip touches the middle of the right edge, and both arms end on the top and bottom edges.
+     */
+    private Path buildArrowPath(float size) {
+        // The horizontal reach of each arm is |size - strokeWidth| / sqrt(2). For size 100 and
+        // stroke 2 that is about 69.3, so the path runs from (30.7, 0) to the tip at (100, 50)
+        // and then to (30.7, 100).
+        float length = (float) (Math.abs(size - mStrokePaint.getStrokeWidth()) / Math.sqrt(2));
+        float left = size - length;
 
-        mBounds = new RectF(0.f, 0.f, size, size);
-        mPath = new Path();
-
-        // This equals (size - strokeWidth) / sqrt(2). For size 100 and stroke 2 that is about
-        // 69.3, so the path runs from (30.7, 0) to the tip at (100, 50) and then to (30.7, 100).
-        float length = (float) Math.sqrt((Math.pow((size - mStrokePaint.getStrokeWidth()), 2) / 2));
-        mPath.moveTo(mBounds.right - length, mBounds.top);
-        mPath.lineTo(mBounds.right, mBounds.height()/2);
-        mPath.lineTo(mBounds.right - length, mBounds.bottom);
+        Path path = new Path();
+        path.moveTo(left, 0.f);
+        path.lineTo(size, size / 2);
+        path.lineTo(left, size);
+        return path;
     }
 
 
@@ -93,8 +101,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mPath is only created in calculateBounds, so drawing depends on onSizeChanged having run
-        // first.
+        // mPath is only assigned in calculateBounds, so drawing depends on onSizeChanged having
+        // run first.
         canvas.drawPath(mPath, mStrokePaint);
     }
 
